The `!TITLE` and `!LOAD` handlers in the menu interpreter repeat the same logic. Both read one string argument, fail with the same kind of usage error, and move past the argument. Fold this into one shared rule so the two commands stay consistent, and so later single-argument menu commands don't copy it again.

Today `title()` and `load()` have the same shape. Each calls `_tokenizer.next()` and checks that the token type is `TTokenizer.TTokenType.STRING`. If it is, the token is used (a new `TChapter` for `!TITLE`, the file name of the last chapter for `!LOAD`) and the tokenizer advances. If not, each throws a `TNIException` built from its own command name, the fixed text "コマンドの使用法が誤っています。" and `this.dump()`. The only real difference is what happens to the string, yet the validation and error wording are written twice. They could drift apart the next time one of them is touched.

I'll add a private `stringArgument(command)` method at the end of the class. It advances the tokenizer and throws the usual usage error, prefixed with the given command name, when the token is not a string. Otherwise it reads the token, advances past it and returns it. `title()` and `load()` then shrink to one line each that passes the result on.

I could also try to merge `message()` and `item()`, since they share a "read strings while STRING" loop. But `item()` also skips a trailing non-command token, so merging them would mean a flag. That makes things less clear, not simpler, so I'm leaving them alone.

The error is still thrown right after the first `next()`, so `dump()` sees the same tokenizer state and the message text does not change. For example, `!LOAD` followed by a non-string token still throws "!LOAD コマンドの使用法が誤っています。" plus the dump. `!TITLE "第1章"` still adds a chapter named 第1章 and leaves the tokenizer on the following token.

One small ordering difference: `!LOAD` without a preceding `!TITLE` now advances past the string before `getLastChapter()` is reached. That path was already an error, and parsing stops either way. The comment noting that `!LOAD`, `!ITEM` and `!EXIT` apply to the latest `!TITLE` stays with `load()`.

A test should cover both commands with a valid string and with a non-string argument, and check the exception message prefix for each.

@@ -136,25 +136,12 @@
 	}
 
 	private void title() {
-		_tokenizer.next();
-		if (_tokenizer.tokenTypeIs(TTokenizer.TTokenType.STRING)) {
-			TChapter chapter = new TChapter(_tokenizer.getToken());
-			_menuModel.addChapter(chapter);
-			_tokenizer.next();
-		} else {
-			throw new TNIException("!TITLE コマンドの使用法が誤っています。" + this.dump());
-		}
+		_menuModel.addChapter(new TChapter(this.stringArgument("!TITLE")));
 	}
 
 	private void load() {
-		_tokenizer.next();
-		if (_tokenizer.tokenTypeIs(TTokenizer.TTokenType.STRING)) {
-			// !LOAD, !ITEM and !EXIT apply to the chapter of the latest !TITLE.
-			_menuModel.getLastChapter().setFileName(_tokenizer.getToken());
-			_tokenizer.next();
-		} else {
-			throw new TNIException("!LOAD コマンドの使用法が誤っています。" + this.dump());
-		}
+		// !LOAD, !ITEM and !EXIT apply to the chapter of the latest !TITLE.
+		_menuModel.getLastChapter().setFileName(this.stringArgument("!LOAD"));
 	}
 
 	private void item() {
@@ -175,4 +162,14 @@
 		_menuModel.getLastChapter().setExit();
 	}
 
+	private String stringArgument(final String command) {
+		_tokenizer.next();
+		if (!_tokenizer.tokenTypeIs(TTokenizer.TTokenType.STRING)) {
+			throw new TNIException(command + " コマンドの使用法が誤っています。" + this.dump());
+		}
+		String argument = _tokenizer.getToken();
+		_tokenizer.next();
+		return argument;
+	}
+
 }
